Pulling a list down to load more or to refresh is written out as the same loop of synthetic touch events in each test that needs it. Chat and feed tests should share one way to pull a list, so every pull moves the same way.

Two tests in this class drive a pull-to-refresh by hand. The test that loads older messages and the test that refreshes the TV channels each loop over a small table of touch events and pass each one to the list's onTouchEvent. The events are a down at y 10, a move to 400 and an up at 400, all at x 100, so the list is dragged 390 pixels down from its top. The two loops are identical, and only the first one explains the numbers in a comment.

I want one public static helper that takes a PullToRefreshListView and performs that gesture. Each test can then say what the user does. Because the helper is public and static, like messages, threads and find, other test classes in the suite can pull a chat or feed list the same way and don't need their own copy. I keep the gesture exactly as it is now, with the same coordinates and the same three actions, so both tests still get the pull they get today. I also keep it tied to PullToRefreshListView, because that is the type both callers hold. A looser View parameter would invite calls on views that ignore the gesture. I considered a parameter for the pull distance, but no test needs a different length yet. The comment that explains the coordinates moves into the helper, so it stays true where the numbers live.

In the message test the list is fetched with room.findViewById and passed straight in, and the generic return type infers PullToRefreshListView. The channel test keeps its local pull variable, because it still reads the refreshable view and the wrapped adapter from it. In both tests, the comment saying what the user does stays above the call.

The checks stay the same. After the pull, the message test still waits until Message 01 shows. The channel test still asserts that the feed count is 0 right after the pull, then waits for it to return to 1 and for Campus TV.

@@ -582,12 +582,16 @@
 		// The first page loaded holds the newest messages and does not reach Message 01.
 		assertFalse(shows(messages(room), "Message 01"));
 		// the user pulls the list down from its top
-		PullToRefreshListView pull = room.findViewById(R.id.list_chat_message);
+		pullDown(room.findViewById(R.id.list_chat_message));
+		waitFor(() -> shows(messages(room), "Message 01"));
+	}
+
+	/** Pulls the list down from its top, as a user does to load more or to refresh. */
+	public static void pullDown(PullToRefreshListView pull) {
 		// Synthetic touches at x 100: down at y 10, move to 400 and up at 400, a pull of 390
 		// pixels down from the top.
 		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
 			pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		waitFor(() -> shows(messages(room), "Message 01"));
 	}
 
 	@Test
@@ -810,8 +814,7 @@
 		// Only one channel appears from the changed feed.
 		waitFor(() -> feed.getCount() == 1);
 		// the user pulls the list down: it is loaded again
-		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		pullDown(pull);
 		// Just after the pull the list is empty, and the reload then brings back the one channel.
 		assertEquals(0, feed.getCount());
 		waitFor(() -> feed.getCount() == 1);
